Search in the title bar only works for some configurations. A config that calls addSearchButton but sets none of the search text, editor action or click listeners makes createTitleBar throw instead of returning a bar. A config that shows the search field permanently, with no search button, has its searchClearListener silently ignored. Asking for a search button should be enough to get a working, initially hidden search field, and searchClearListener should be called on clear with or without that button. A clear must not hide a permanently shown field. Configurations that work today should behave as they do now.

The search part of the bar is assembled in two separate places that make different assumptions. The first creates the field: it inflates the stub under lanvotec_simpletitlebar_search when searchActionListener, searchTextWatcher or searchClickListener is set. The second runs while the action buttons are built: for a button with id 516 it looks the field up, hides it and gives it a clear listener. Nothing connects the two conditions, and both faults come from that gap.

The first fault is the crash. addSearchButton takes no arguments and passes null as the button's listener, so nothing in its signature hints that a search listener must be set as well. The comment beside the toggle does say that it needs a search listener so that the field exists, but the code neither checks this nor arranges it.

Take a config with the title "Topics" and a single addSearchButton() call. All three listener fields are null, so the creation condition is false and the stub is never inflated. The loop then reaches the button whose id is 516 and casts the result of findViewById to KTClearableEditText. The view still registered under that id is the ViewStub, so the cast throws a ClassCastException. A null check there would not help, because the lookup does find a view, just of the wrong type.

The consequence goes beyond a missing field. Pages across the program return the result of createTitleBar directly as their title bar, so a config like this one gives such a page an exception where it expects a view.

The second fault is quieter. The creation block wires the text watcher, the editor action listener and the click listener, but not searchClearListener. That one is called only from the OnClearListener installed in the branch for id 516. Take a config with searchActionListener and searchClearListener set and no search button: the field is inflated and visible, yet the caller's onClear is never attached. A page that resets its results on clear would probably be left showing stale ones.

I want a single place that owns the field. createTitleBar should first ask whether the config contains a search toggle, then create the field if there is a toggle or any of the three listeners. Everything that concerns the field itself, including its starting visibility and its clear behaviour, belongs with its creation. The toggle branch then only has to make the button open the field.

The smaller alternative is to skip the toggle wiring when no field has been created. That avoids the exception but leaves a search icon that does nothing when tapped, which is a poor answer to a method called addSearchButton. Throwing a clearer exception would only document the trap. Creating the field matches what the caller asked for, and a caller who only wants to supply searchClearListener along with the button gets something usable.

The question has to be answered from the button list and not from a flag set inside addSearchButton. addButton is public and takes an id, so a caller can pass 516 with its own icon, and the loop treats that button as a toggle too. Scanning actionButtons for the id covers both routes, and a null list simply means there is no toggle. Since the id is now compared in one more spot, I give it a name, SEARCH_BUTTON_ID, with the same value 516, so that adding the button, finding it and swapping it cannot drift apart.

Clear handling needs two behaviours. With a toggle, clearing first collapses the field through setSearchVisible(titleBar, false) and then calls searchClearListener if there is one; that order stays. Without a toggle, collapsing would be wrong: the field would go to GONE with no button to bring it back. So the collapse depends on whether the toggle exists, and only the caller's listener runs for a permanent field.

For a permanent field with no searchClearListener, I install nothing. The widget may act differently when it has a clear listener, and those configurations have none from here today, so leaving them alone is the safe choice. For a permanent field that does have one, it still has to be checked that KTClearableEditText empties its text before or regardless of the callback, since this is the first time such fields receive it from the builder.

With the toggle, the wrapper is installed even if searchClearListener is null, because the collapse has to happen anyway. It reads config.searchClearListener when the clear happens, as it does now, so a caller that assigns the listener after building the bar keeps that behaviour with a search button.

Running the two examples through the new arrangement: the "Topics" config reports a toggle, so the field is inflated with an empty text, set to GONE and given the collapsing clear listener. The loop attaches the click handler and reaches no cast, and tapping the icon opens the field. The second config reports no toggle; its field stays visible and a clear calls the caller's onClear once with the edit view, without touching the title or the keyboard.

Some limits I keep on purpose. searchText alone still creates no field, and neither does searchClearListener alone, since neither asks for a search box by itself. The 128 character filter, the order in which the text is set before the watcher is added, and the rule that the toggle overrides any listener passed to addButton all carry over. hideActionButtons also keeps its meaning: a toggle in a hidden row still leaves the field collapsed, exactly as when a listener is set today.

Tests should pin four cases. A bar with only a search button builds, and its field is a KTClearableEditText that is GONE until the button is clicked. The same holds for addButton with id 516. A toggle bar with a clear listener collapses before the callback runs. A bar with an editor action listener, a clear listener and no toggle calls the clear listener and leaves the field visible. The comments that describe when the field exists need to follow, including the class description and the one on searchClearListener.

@@ -3,7 +3,8 @@
  * search field and a row of right-side action buttons. Callers fill the config first, adding
  * buttons with addButton, then call createTitleBar. Each part is inflated only when its config
  * fields ask for it. A button with id 516 becomes a search toggle that swaps the title and itself
- * for the search field. setSearchVisible handles that swap together with the keyboard.
+ * for the search field. setSearchVisible handles that swap together with the keyboard. The field
+ * is created for such a toggle even when no search listener is set.
  */
 package com.elmetia.core.helper;
 
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class TitleBarBuilder {
+	/**
+	 * View id that marks an action button as the search toggle.
+	 */
+	private static final int SEARCH_BUTTON_ID = 516;
+	
 	public static class TitleBarConfig{
 		/**
 		 * One right-side button: an icon, an optional click listener, a view id and a selected
@@ -78,7 +84,8 @@
 		 */
 		public OnClickListener searchClickListener;
 		/**
-		 * 搜索框清除响应事件，搜索模式下使用
+		 * 搜索框清除响应事件，搜索模式下使用，有无搜索按钮均会回调
+		 * 仅设置此监听器不会创建搜索框
 		 */
 		public KTClearableEditText.OnClearListener searchClearListener;
 		/**
@@ -108,9 +115,26 @@
 			addButton(iconRes, listener, 0, false);
 		}
 		
+		/**
+		 * Adds the search toggle. It brings the search field with it, so no search listener has to
+		 * be set.
+		 */
 		public void addSearchButton(){
-			// 516 为搜索按钮的视图 id
-			addButton(R.drawable.lanvotec_icon_search, null, 516, false);
+			addButton(R.drawable.lanvotec_icon_search, null, SEARCH_BUTTON_ID, false);
+		}
+		
+		/**
+		 * Looks at the ids, because a toggle can also be added through addButton.
+		 */
+		private boolean hasSearchButton(){
+			if(actionButtons != null){
+				for(ActionButton btn : actionButtons){
+					if(btn.id == SEARCH_BUTTON_ID){
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		
 	}
@@ -176,20 +200,11 @@
 			titleBar.findViewById(R.id.lanvotec_simpletitlebar_title_indicator).setVisibility(View.VISIBLE);
 		}
 		
-		// The field is created only if one of these three listeners is set; searchText alone does
-		// not create it. Input is capped at 128 characters.
-		if(config.searchActionListener != null || config.searchTextWatcher != null || config.searchClickListener != null){
-			ViewStub vs = (ViewStub)titleBar.findViewById(R.id.lanvotec_simpletitlebar_search);
-			vs.setLayoutResource(R.layout.lanvotec_search);
-			KTClearableEditText search = (KTClearableEditText) vs.inflate();
-			search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
-			search.setText(config.searchText);
-			search.setId(R.id.lanvotec_simpletitlebar_search);
-			if(config.searchTextWatcher != null){
-				search.addTextChangedListener(config.searchTextWatcher);
-			}
-			search.setOnEditorActionListener(config.searchActionListener);
-			search.setOnClickListener(config.searchClickListener);
+		// The field is created for a search toggle or for any of these three listeners; searchText
+		// or searchClearListener alone does not create it.
+		boolean hasSearchButton = config.hasSearchButton();
+		if(hasSearchButton || config.searchActionListener != null || config.searchTextWatcher != null || config.searchClickListener != null){
+			createSearchField(titleBar, config, hasSearchButton);
 		}
 		
 		if(config.actionButtons != null){
@@ -215,28 +230,15 @@
 					if(btn.listener != null){
 						view.setOnClickListener(btn.listener);
 					}
-					// The search toggle replaces any listener given to addButton. It needs a
-					// search listener to be set so that the search field exists. The field starts
-					// hidden. Clearing it hides it again and then calls searchClearListener.
-					if(btn.id == 516){
+					// The search toggle replaces any listener given to addButton. The field it
+					// opens was created above, because the config has this button.
+					if(btn.id == SEARCH_BUTTON_ID){
 						view.setOnClickListener(new ThrottledClickListener(){
 							@Override
 							public void onSafeClick(View v) {
 								setSearchVisible(titleBar, true);
 							}
 						});
-						final KTClearableEditText search = (KTClearableEditText) titleBar.findViewById(R.id.lanvotec_simpletitlebar_search);
-						search.setVisibility(View.GONE);
-						search.setOnClearListener(new KTClearableEditText.OnClearListener() {
-							
-							@Override
-							public void onClear(KTClearableEditText edit) {
-								setSearchVisible(titleBar, false);
-								if(config.searchClearListener != null){
-									config.searchClearListener.onClear(edit);
-								}
-							}
-						});
 					}
 					// The id is set here even when it is 0.
 					view.setId(btn.id);
@@ -247,6 +249,42 @@
 		
 		return titleBar;
 		
+	}
+	
+	/**
+	 * Inflates the search field and sets it up from the config. Input is capped at 128 characters.
+	 * With a search toggle the field starts hidden, and clearing it hides it again and then calls
+	 * searchClearListener. Without a toggle the field stays visible, because nothing could bring
+	 * it back, and clearing it only calls searchClearListener.
+	 */
+	private static void createSearchField(final View titleBar, final TitleBarConfig config, final boolean hasSearchButton){
+		ViewStub vs = (ViewStub)titleBar.findViewById(R.id.lanvotec_simpletitlebar_search);
+		vs.setLayoutResource(R.layout.lanvotec_search);
+		KTClearableEditText search = (KTClearableEditText) vs.inflate();
+		search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
+		search.setText(config.searchText);
+		search.setId(R.id.lanvotec_simpletitlebar_search);
+		if(config.searchTextWatcher != null){
+			search.addTextChangedListener(config.searchTextWatcher);
+		}
+		search.setOnEditorActionListener(config.searchActionListener);
+		search.setOnClickListener(config.searchClickListener);
+		if(hasSearchButton){
+			search.setVisibility(View.GONE);
+		}
+		if(hasSearchButton || config.searchClearListener != null){
+			search.setOnClearListener(new KTClearableEditText.OnClearListener() {
+				@Override
+				public void onClear(KTClearableEditText edit) {
+					if(hasSearchButton){
+						setSearchVisible(titleBar, false);
+					}
+					if(config.searchClearListener != null){
+						config.searchClearListener.onClear(edit);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -255,7 +293,7 @@
 	 */
 	private static void setSearchVisible(View titleBar, boolean visible){
 		View search = titleBar.findViewById(R.id.lanvotec_simpletitlebar_search);
-		View searchButton = titleBar.findViewById(516);
+		View searchButton = titleBar.findViewById(SEARCH_BUTTON_ID);
 		View title = titleBar.findViewById(R.id.lanvotec_simpletitlebar_title_container);
 		if(search != null){
 			search.setVisibility(visible ? View.VISIBLE : View.GONE);
